On the photo editing screen, Save can be chosen again while an earlier save is still running, and every tap hands the photo to the presenter once more. Nothing shows that a save is under way, so an impatient user easily starts the same work twice. While work that a save started in this screen's coroutine scope is still running, Save should be unavailable and look it, and further taps should do nothing. Once that work ends without closing the screen, Save should be usable again. A screen that is already closing should not start another save.

The menu handler is where this starts. When the chosen item is menu_save, it calls getPresenter().onSavePhoto() and returns true, with no condition beyond the item id. The activity keeps no memory that a save has begun, and the item's state does not change between one tap and the next. Every selection therefore reaches the presenter, whether the previous one finished a second ago or is still busy.

Take two quick taps on Save, the second arriving while the first save is still running. Under the present lines onSavePhoto is called twice. The presenter may well have a guard of its own, which still has to be checked, but even then the user gets no sign on this screen that the first tap was taken. What I want for the same two taps is one call, a dimmed item in between, and the second tap ignored.

The obvious remedy is a boolean set on tap and cleared when the screen goes back. I don't trust it, because going back is the successful end: the header describes goBack as the callback that returns a URI and closes the screen. If a save fails and the user stays, nothing on this side would clear the flag, and Save would be dead until the screen is reopened. That is worse than a double tap. A time-based debounce has the opposite flaw, since a slow save outlasts any interval I pick.

The activity already owns something that knows when work ends. It is a CoroutineScope, and its coroutines share one Job, coroutineJob. A coroutine launched in the scope becomes a child of that Job as soon as it is launched, and a Job reports completion whether it succeeds, fails or is cancelled. So I can learn the end of a save from the coroutines themselves, without asking the presenter or the navigation interface for a new callback.

Not every child belongs to a save, though. Loading the photo, or something that lives as long as the screen, could be running in the same scope, and treating any child as a save might keep the item off forever. I therefore take the set of children just before calling onSavePhoto, take it again right after, and subtract the first from the second. If one loading job is running before the tap and two jobs exist after it, only the new one lands in pendingSaves, and the loading job has no say in when Save returns.

This rests on the presenter launching its save in this activity's scope during the call to onSavePhoto. That is probably so, given that the activity implements CoroutineScope, but it still has to be checked. If the presenter works elsewhere, the difference between the two sets is empty, pendingSaves stays empty and Save remains available as it is today. The failure is then a missing guard and not a stuck button, which is the side I prefer to err on.

Order matters when I register for completion. A short job may already be finished by the time invokeOnCompletion is called, and then the handler runs at once. So each job goes into pendingSaves first and gets its handler second; the other way round, a finished job would be added after its removal and never leave. The handler can also run on a background thread, so it goes through runOnUiThread, and the set is only touched on the main thread. That lets me use a plain HashSet.

For what the user sees, the item's state belongs in onPrepareOptionsMenu, with invalidateOptionsMenu asking for a refresh when saves begin and when the last one ends. Disabling the item blocks taps, but an icon does not necessarily look different when its item is disabled, so I also lower its alpha from 255 to 97. The drawable is mutated first so that other users of the same resource keep their opacity, and the icon may be absent if the menu shows only text, so that case is skipped. The menu refresh is not immediate, which is why savePhoto asks canSave again before it does anything.

Closing needs a little thought. If the save's coroutine calls goBack and then completes, the set becomes empty while the screen is on its way out. Checking only the set would make Save live for that short moment, so canSave also requires that the activity is not finishing. A tap that arrives then is still consumed by the handler, because it returns true either way, but the presenter is not called.

Destruction is the other end. Cancelling coroutineJob makes the remaining children complete, and their handlers would then ask a destroyed activity to rebuild its menu. I clear pendingSaves before the cancel, and onSaveFinished acts only when its job was really still in the set. A late handler then finds nothing to remove and stops. Leaving in the middle of a save still cancels the shared Job, exactly as now; I see no reason to trap the user on the screen.

Nothing changes for code that opens the screen. The side menu, the profile module and the intent factory all go through createIntent with a photo URI, and neither its signature nor the extra it writes is involved. One limit remains that I won't solve here: if createCoroutineJob gives a plain Job, a coroutine that fails with an exception cancels its parent too, and later launches in the scope would not run. Save would look available again and yet do nothing. Whether the helper supplies a supervisor still has to be checked, and that belongs in the helper.

A test should use a fake presenter whose onSavePhoto launches a coroutine in the activity's scope that waits for a signal. Two selections of menu_save must give one call and a disabled item; after the signal the item must be enabled and a third selection must give a second call. The same should hold when the coroutine ends by cancellation of that child alone. A further case starts an unrelated, endless coroutine first and checks that Save still comes back. The last ones select Save after finish and expect no call, and destroy the activity mid-save and expect no menu refresh.

@@ -2,14 +2,16 @@
  * Hosts a photo editing screen that is opened through createIntent with a photo URI string.
  * injectMVPComponents reads that string back from the intent and passes it, along with this
  * activity as the navigation target, to EditPhotoModule. The save menu item hands control to the
- * presenter. goBack, the navigation callback, returns an optional URI to the caller and closes the
- * screen. All coroutines started in this scope share one Job, which onDestroy cancels.
+ * presenter and stays off until the coroutines that this save started in the scope have ended.
+ * goBack, the navigation callback, returns an optional URI to the caller and closes the screen. All
+ * coroutines started in this scope share one Job, which onDestroy cancels.
  */
 package com.tortevo.mobile.my_profile.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +28,12 @@
 import com.tortevo.mobile.my_profile.editor.presenters.EditPhotoPresenter;
 import com.tortevo.mobile.my_profile.editor.view.EditPhotoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -34,6 +41,14 @@
 public class EditPhotoActivity extends MVPActivityBase<EditPhotoView, EditPhotoPresenter> implements IEditPhotoNavigation, CoroutineScope {
 
     private static final String EXTRA_PHOTO = "extra_photo";
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * The coroutines started by a save that have not ended yet. Only touched on the main thread.
+     */
+    private final Set<Job> pendingSaves = new HashSet<>();
 
     /**
      * A single Job lasts for the activity's lifetime, and every context returned by
@@ -69,15 +84,70 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = canSave();
+        MenuItem saveItem = menu.findItem(com.tortevo.mobile.R.id.menu_save);
+        saveItem.setEnabled(enabled);
+
+        // A disabled item does not necessarily dim its icon, so that is done here.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save is consumed here, while other items, such as the home-as-up button, fall through to
         // the base class.
         if (item.getItemId() == com.tortevo.mobile.R.id.menu_save) {
-            getPresenter().onSavePhoto();
+            savePhoto();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canSave() {
+        return pendingSaves.isEmpty() && !isFinishing();
+    }
+
+    private void savePhoto() {
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here.
+        if (!canSave()) {
+            return;
+        }
+
+        // Only coroutines that appear during the call belong to this save. Others, such as a
+        // running load, must not keep the save item off.
+        Set<Job> runningBefore = SequencesKt.toMutableSet(coroutineJob.getChildren());
+        getPresenter().onSavePhoto();
+        Set<Job> startedBySave = SequencesKt.toMutableSet(coroutineJob.getChildren());
+        startedBySave.removeAll(runningBefore);
+
+        for (Job save : startedBySave) {
+            trackSave(save);
+        }
+        if (!pendingSaves.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void trackSave(Job save) {
+        // Added first, because the handler runs at once if the coroutine has already ended.
+        pendingSaves.add(save);
+        save.invokeOnCompletion(cause -> {
+            runOnUiThread(() -> onSaveFinished(save));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSaveFinished(Job save) {
+        if (pendingSaves.remove(save) && pendingSaves.isEmpty()) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -109,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten before the cancel below, so that ending saves do not refresh a destroyed menu.
+        pendingSaves.clear();
         // Cancelling in onDestroy stops pending coroutines once the activity is gone, so they
         // cannot call back into a finished screen.
         coroutineJob.cancel(null);
